Screens that show favourite guide pages can only take a list query's full result. The favourites come back exactly as the database holds them, and the only narrowing on offer is by category. A caller wanting a smaller selection has to unwrap the returned resource and filter its contents itself.

Let callers of the three favourite list queries optionally supply their own condition and receive only the pages that meet it, in the existing order and still wrapped the same way. Calls that supply no condition must behave as today. The lookup by slug is out of scope.

The three list queries, `getOnlyFavouriteGuidePages`, `getFavouritePagesWithLocation` and `getFavouriteGuidePagesWithLocationByCategory`, share one shape. Each builds a `DbBoundResource`, picks a DAO query in `loadRequestDataFromDb`, and returns `model` untouched from `transformResultFromDb`. Whatever the DAO yields is what the caller gets. The only selection a caller can make is the `category` argument of the third query, so any other criterion has to be applied after the repository has finished.

Doing that outside is awkward because of what the caller receives. The favourites list view model holds a `LiveData<CoreResource<List<FavouritePageModel>>>`, so the list sits inside a resource wrapper inside a `LiveData`. To drop a few pages, a view model has to map the `LiveData`, open the `CoreResource`, filter the list and build a matching resource again. Every screen with its own criterion would repeat that work, although it has nothing to do with the screen.

`transformResultFromDb` is the natural place for this. It already sits between the stored model and the returned one, and today it has nothing to do. If the condition is applied there, the base class still does the wrapping, and the caller still receives the same type. I give each list query an optional `matching` parameter, a predicate on `FavouritePageModel`, and place it last so that a call can use a trailing lambda.

The alternative is to add DAO queries, following the way the category query takes `lang` and `category`. That suits a fixed criterion, and filtering in SQL avoids loading rows that are then thrown away. However, each new criterion would need another query and another repository function, and the need here is for conditions that belong to one caller. Favourites are probably a short list, since the user picks them by hand, so filtering in memory should be cheap. The category stays a query argument, and the predicate narrows what that query returns.

The default matters for existing callers. I make the predicate nullable with a default of `null` instead of defaulting to a lambda that always returns true. With `null`, the small `selectPages` helper returns the very list it was given, so an existing call gets the same instance as before and no copy is made. The known callers, `getFavouritePagesWithLocation()` and the category query called with a single argument, compile as they stand. The helper is private and keeps the null check in one place instead of three.

Suppose the DAO yields pages A, B and C, and the caller wants only A and C. Under the present lines `getFavouritePagesWithLocation()` delivers A, B, C, and the caller has to remove B itself. Under the new lines, a predicate that accepts A and C makes `transformResultFromDb` return A, C in that order, because `filter` keeps the order of its input. With no predicate the result is still A, B, C. For the category query, if the DAO yields B and C for the given category, the same predicate leaves only C, since a page has to pass both the category and the condition.

A predicate that accepts nothing gives an empty list, not null, so it fits the declared return type. In the list itself that looks the same as having no favourites, and a screen that wants a different message for the two cases has to know that it passed a condition. The predicate is also evaluated only when `transformResultFromDb` runs. If it reads changing state, such as a search text, changing that state does not refresh a `LiveData` that has already been returned. I say so in the helper's comment, because the same limit already applies to the language, which is read when the query is built.

The resource holds on to the predicate, so a lambda that captures a view would keep that view reachable for as long as the resource lives. A condition should therefore capture plain values. I also still have to check which thread `DbBoundResource` uses for the transform; until then, a predicate should have no side effects and should not touch the UI. The file's opening comment says the model passes through unchanged, which is no longer true in every case, so it needs rewording along with the code.

Tests should pin down that each of the three queries returns the DAO's list untouched when no predicate is given, and that a predicate keeps exactly the accepted pages in their original order. One case should cover a predicate that rejects everything and expect an empty list. Another should combine a category with a predicate and check that the DAO still receives the language and the category id.

@@ -2,8 +2,9 @@
  * Serves read-only queries for favourite guide pages. Each query is wrapped in a new
  * DbBoundResource that runs on the app executors and is returned as its LiveData. Every call
  * builds a separate resource, so callers do not share results. loadRequestDataFromDb picks the
- * GuidePageDao query, and transformResultFromDb passes the database model through unchanged, since
- * the stored and returned types are both FavouritePageModel.
+ * GuidePageDao query. The stored and returned types are both FavouritePageModel, so
+ * transformResultFromDb converts nothing: it passes the database model through unchanged, except
+ * that the list queries drop the pages rejected by the caller's optional condition.
  */
 package com.braririo.modules.favourites.data
 
@@ -22,20 +23,29 @@
 
     /**
      * Unlike the location queries, this one takes no language argument.
+     *
+     * @param matching condition a page must meet to be returned, or null to return every page
      */
-    fun getOnlyFavouriteGuidePages() = object : DbBoundResource<List<FavouritePageModel>,List<FavouritePageModel>>(getExecutors()) {
+    fun getOnlyFavouriteGuidePages(
+        matching: ((FavouritePageModel) -> Boolean)? = null
+    ) = object : DbBoundResource<List<FavouritePageModel>,List<FavouritePageModel>>(getExecutors()) {
 
         override fun loadRequestDataFromDb(): LiveData<List<FavouritePageModel>> {
             return dao.getOnlyFavouriteGuidePages()
         }
 
         override fun transformResultFromDb(model: List<FavouritePageModel>): List<FavouritePageModel> {
-            return model
+            return selectPages(model, matching)
         }
 
     }.asLiveData()
 
-    fun getFavouritePagesWithLocation() = object : DbBoundResource<List<FavouritePageModel>,List<FavouritePageModel>>(getExecutors()) {
+    /**
+     * @param matching condition a page must meet to be returned, or null to return every page
+     */
+    fun getFavouritePagesWithLocation(
+        matching: ((FavouritePageModel) -> Boolean)? = null
+    ) = object : DbBoundResource<List<FavouritePageModel>,List<FavouritePageModel>>(getExecutors()) {
 
         override fun loadRequestDataFromDb(): LiveData<List<FavouritePageModel>> {
             // The language is read when the query is built, so the returned LiveData stays bound
@@ -45,7 +55,7 @@
         }
 
         override fun transformResultFromDb(model: List<FavouritePageModel>): List<FavouritePageModel> {
-            return model
+            return selectPages(model, matching)
         }
 
     }.asLiveData()
@@ -65,7 +75,16 @@
 
     }.asLiveData()
 
-    fun getFavouriteGuidePagesWithLocationByCategory(category: Int) = object : DbBoundResource<List<FavouritePageModel>,List<FavouritePageModel>>(getExecutors()) {
+    /**
+     * The category is part of the database query; the condition then narrows that query's result.
+     *
+     * @param matching condition a page must meet to be returned, or null to return every page
+     * of the category
+     */
+    fun getFavouriteGuidePagesWithLocationByCategory(
+        category: Int,
+        matching: ((FavouritePageModel) -> Boolean)? = null
+    ) = object : DbBoundResource<List<FavouritePageModel>,List<FavouritePageModel>>(getExecutors()) {
 
         override fun loadRequestDataFromDb(): LiveData<List<FavouritePageModel>> {
             val lang = CoreManager.languageUtils.getCurrentLanguage()
@@ -74,7 +93,21 @@
         }
 
         override fun transformResultFromDb(model: List<FavouritePageModel>): List<FavouritePageModel> {
-            return model
+            return selectPages(model, matching)
         }
     }.asLiveData()
+
+    /**
+     * Keeps the pages that meet the condition, in their original order. Without a condition the
+     * given list itself is returned.
+     *
+     * The condition is evaluated only when a database result is transformed, so a change in any
+     * state it reads does not refresh a LiveData that was already returned.
+     */
+    private fun selectPages(
+        pages: List<FavouritePageModel>,
+        matching: ((FavouritePageModel) -> Boolean)?
+    ): List<FavouritePageModel> {
+        return if (matching == null) pages else pages.filter(matching)
+    }
 }
